When the first use of the database changes its schema, nothing tells the rest of the app. A downgrade drops every table and creates it again empty, and a new install starts empty as well, yet callers get a session that looks the same as on any ordinary start. Code that depends on stored reference data should be able to ask, after the helper is ready, what opening did to the schema, which version the file held before, and whether all tables started out empty. Existing callers, the stored data and the upgrade and downgrade behaviour must stay as they are.

The constructor calls getWritableDatabase and passes the result straight into a new DaoMaster. Any creation, upgrade or downgrade finishes inside that one call, on the thread that first asks for the helper. What comes out is a DaoSession, and the session says nothing about what has just happened. The callbacks are the only places in this class that learn the old version, and they let it go once they return.

This matters most for the downgrade. All tables are dropped and created again with this build's schema, and the comment there says plainly that all rows are lost. The helpers for banks, cities, hospitals and similar reference data all reach their DAO through getInstance and getDaoSession. After a downgrade they get a working DAO over an empty table. They cannot tell that apart from a table that never had a match for the query.

The cause is a missing record, not a wrong action. Dropping everything on a downgrade is a crude but deliberate choice, and I leave it alone. Carrying rows over through the migration helper would be the other obvious route, but that helper is called here only for a version increase. Whether it copes with a newer table layout being squeezed into an older one would have to be checked first. Reporting the outcome is useful without that answer.

I add four public int constants for the possible outcomes: unchanged, created, upgraded and downgraded, with the values 0 to 3. Two private fields hold the outcome and the version the file had before. Plain ints are enough for four fixed states, and the versions that the callbacks receive are ints already. Each constant gets a short comment, because the difference between upgraded and downgraded is exactly what a caller needs to understand before it decides to load something again.

Creation needs its own hook, since this class does not record it today. I override onCreate for the greenDAO Database type, the same type that onUpgrade takes, call the inherited method first and then record the outcome with previous version 0. The inherited method keeps doing the table creation, so a new file gets the same tables as before. Zero is the natural previous version, because the platform's open helper treats version 0 as a file that still has to be created.

In onUpgrade the recording goes inside the existing check that newVersion is greater than oldVersion, after the migrate call. The check has no braces today, so it needs them now, otherwise the record would be written regardless of the comparison. In onDowngrade the recording follows createAllTables. In both cases it comes after the work, so the fields never claim a change that threw halfway. An exception there leaves through the constructor anyway, and no helper comes into being.

The unchanged case has no callback at all, so the constructor has to cover it. I keep the opened database in a local variable, and if the outcome is still unchanged I read the version from it with getVersion. At that point the stored version equals the one this build expects, so it is also the version from before the open. Then the session is built from the same database object, which leaves the result that callers receive untouched.

Initialisation order deserves a thought, because the callbacks write fields of the object under construction. Java runs the field initialisers right after the super call and before the rest of the constructor body. The database is opened in that body, after the super call that only passes the context and the name. So the initial value of unchanged is set first and a callback overwrites it later. Were the open to happen inside the super call, the initialiser would erase the record.

Threads are covered by what is already there. The instance field is volatile, and both new fields get their final values before the constructor returns, so before the reference is stored in it. A thread that reads the helper from that field sees the finished values, and the getters need no lock. Nothing writes the fields later in normal use, since the version callbacks belong to opening the file and the file is opened once here.

Take a file with version 5 opened by a build that expects 4. Today the caller gets a session over empty tables and no hint. With the new code getSchemaChange returns SCHEMA_DOWNGRADED, getPreviousSchemaVersion returns 5 and isOpenedEmpty returns true. For a file with version 3 and the same build, the present code runs the migration silently. The new code runs the same migration and then reports SCHEMA_UPGRADED, 3 and false.

That false after an upgrade needs care in the comment. The migration is handed only PushDBVODao and UcpDBVODao, and what it does with the other tables is something I still have to check. So isOpenedEmpty claims only what this class is sure of: every table starts empty after a creation or a downgrade. A caller that depends on another table after an upgrade can look at getSchemaChange and count its own rows. Widening the answer to upgrades would be a guess, and probably a wrong one for the two migrated tables.

The record lives as long as the helper. It keeps its answer for the whole process, so a caller that has loaded its data again must remember that itself and not repeat the work each time it asks. If the process ends before anyone reacts, the next start finds matching versions and reports unchanged. Storing a flag in the file would close that gap, but it would add saved state that somebody has to clear, which is more than this need justifies. The comment on the getter states the limit.

The class comment says that each method times itself, which stops being true, so I name the methods that do. The new getters only return fields, and timing them would add noise. Tests should pin down four openings: no file gives created, 0 and true; equal versions give unchanged, that version and false; a lower stored version gives upgraded with the old number; a higher one gives downgraded, the old number and true. Each should also confirm that getDaoSession still returns a usable session.

@@ -3,8 +3,9 @@
  * DaoSession built on its writable connection. The first getInstance call builds the helper, and
  * its constructor opens the database at once, so schema creation, upgrade or downgrade run inside
  * that first call. Upgrades move the tables of the two listed DAOs through a migration helper, and
- * downgrades rebuild every table empty. Each method times itself and logs when it takes 10 ms or
- * more.
+ * downgrades rebuild every table empty. The helper remembers which of these happened, so callers
+ * can ask whether stored data has to be loaded again. getInstance, getDaoSession, onUpgrade and
+ * onDowngrade time themselves and log when they take 10 ms or more.
  */
 package com.garnonia.drp.workbench.db;
 
@@ -25,6 +26,32 @@
      */
     private static volatile DBHelper instance;
     private static final String DB_NAME = "ICalims.db";
+    /**
+     * The file already held this build's schema version, so no table was touched.
+     */
+    public static final int SCHEMA_UNCHANGED = 0;
+    /**
+     * The file had no schema yet, so every table was created and starts empty.
+     */
+    public static final int SCHEMA_CREATED = 1;
+    /**
+     * The file held a lower schema version and went through the migration.
+     */
+    public static final int SCHEMA_UPGRADED = 2;
+    /**
+     * The file held a higher schema version, so every table was dropped and created again, empty.
+     */
+    public static final int SCHEMA_DOWNGRADED = 3;
+    /**
+     * What opening the database did to the schema, one of the SCHEMA_ constants. It is written
+     * while the constructor runs, before the helper is stored in instance, so readers need no
+     * lock.
+     */
+    private int schemaChange = SCHEMA_UNCHANGED;
+    /**
+     * Schema version the file held before it was opened, 0 when it was new.
+     */
+    private int previousSchemaVersion;
     /**
      * Built once in the constructor and returned to every caller, so all DAOs share this one
      * session and its identity scope.
@@ -70,7 +97,43 @@
         // getWritableDatabase opens or creates the file and runs onCreate, onUpgrade or
         // onDowngrade before it returns, so any schema change happens here, on the thread that
         // first calls getInstance.
-        daoSession = new DaoMaster(getWritableDatabase()).newSession();
+        SQLiteDatabase db = getWritableDatabase();
+        // No callback ran, so the version in the file is the one it held before.
+        if (schemaChange == SCHEMA_UNCHANGED) {
+            previousSchemaVersion = db.getVersion();
+        }
+        daoSession = new DaoMaster(db).newSession();
+    }
+
+    /**
+     * Tells what opening the database did to the schema, as one of the SCHEMA_ constants. The
+     * answer stays the same for the life of the process and is not saved, so the next start
+     * reports SCHEMA_UNCHANGED when the versions match.
+     */
+    public int getSchemaChange() {
+        return schemaChange;
+    }
+
+    /**
+     * Schema version the file held before this process opened it. For example, 5 after a
+     * downgrade from 5 to 4, and 0 when the file was new.
+     */
+    public int getPreviousSchemaVersion() {
+        return previousSchemaVersion;
+    }
+
+    /**
+     * True when every table started out empty, after a creation or a downgrade. An upgrade gives
+     * false, because it goes through the migration. Callers that rely on a table which is not
+     * handed to the migration should check its rows themselves.
+     */
+    public boolean isOpenedEmpty() {
+        return schemaChange == SCHEMA_CREATED || schemaChange == SCHEMA_DOWNGRADED;
+    }
+
+    private void recordSchemaChange(int change, int previousVersion) {
+        schemaChange = change;
+        previousSchemaVersion = previousVersion;
     }
 
     public DaoSession getDaoSession() {
@@ -90,6 +153,15 @@
         return result;
     }
 
+
+    /**
+     * Runs when the file has no schema yet. The inherited method creates the tables.
+     */
+    @Override
+    public void onCreate(Database db) {
+        super.onCreate(db);
+        recordSchemaChange(SCHEMA_CREATED, 0);
+    }
 
     /***数据库升级采用数据库迁移插件处理******/
     @Override
@@ -99,8 +171,10 @@
         long mStartTime2 = System.currentTimeMillis();
         // Only a version increase migrates, e.g. 3 to 4. The inherited upgrade is not called, and
         // the migration is given only the PushDBVODao and UcpDBVODao tables.
-        if(newVersion > oldVersion)
+        if(newVersion > oldVersion) {
             DBMigrationHelper.getInstance().migrate(db, PushDBVODao.class, UcpDBVODao.class);
+            recordSchemaChange(SCHEMA_UPGRADED, oldVersion);
+        }
         if (System.currentTimeMillis() - mStartTime2 >= 10) {
             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.DBHelper.onUpgrade\u3011***\u3010 MethodName:onUpgrade\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - mStartTime2).append("ms\u3011").toString());
         }
@@ -128,6 +202,8 @@
             // ifNotExists true. Each table comes back empty with this build's schema, and all rows
             // are lost.
             DaoMaster.createAllTables(wrap(db), true);
+            // callers can now see that the stored rows are gone
+            recordSchemaChange(SCHEMA_DOWNGRADED, oldVersion);
         if (System.currentTimeMillis() - mStartTime2 >= 10) {
             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.DBHelper.onDowngrade\u3011***\u3010 MethodName:onDowngrade\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - mStartTime2).append("ms\u3011").toString());
         }
